When a DAO call in ArticleRepository throws, the exception goes into the returned result and this class records nothing. If a caller ignores that result, a failed save, delete or cache clear leaves no trace. Each failed operation should write one warning to the Android log with the exception, the operation and the ids, counts or flags that identify the call. Article and feed titles should stay out of that text. Coroutine cancellation should not be logged. Returned results must not change.

Every operation here has the same shape: runCatching wraps the DAO call, and toResult converts the outcome. A thrown exception therefore never leaves the method as an exception, and the only place it survives is the returned value. Nothing in these methods writes it down. Methods such as touchEntry or deleteOlderThan are probably called for their side effect, so it is easy for a caller to drop the result, and then the failure is invisible. The getDao call also sits inside runCatching, so even a failure to fetch the DAO from GsonHolder disappears in the same way.

The right place to log is between runCatching and toResult, because the original Throwable and the method's own arguments are both at hand there. Logging inside toResult would cover more code, but it would not know which operation ran or for which feed, and it probably serves other classes too. Kotlin's onFailure fits well: it runs its block only for a failure and returns the same Result, so toResult receives exactly what it receives today. The message string is also built only when something has failed, so a successful call does no formatting. One small private function holds the log level, the tag and the cancellation rule, so the ten methods cannot drift apart on those.

Cancellation needs care. Nine of the ten methods are suspend functions, and runCatching catches CancellationException along with everything else. Leaving a screen in the middle of a save could then produce a warning that looks like a database fault. I skip that exception type in the logging function only. Whether a cancellation should be rethrown rather than passed to toResult is a separate question about behaviour, and I leave it as it is.

The message content matters as well. I include ids, timestamps and flags, and for saveArticles, updateArticles and syncAccount I give the list size instead of the contents. The title and rename arguments are text that the log does not need, so the message leaves them out. The exception is logged with its stack trace, which for clearCache should also tell whether clearArticles or clearFeeds threw, so that method needs no extra step marker. I assume the ids are plain keys that are safe to log, which still has to be checked.

Take touchEntry("a1", 1700000000000) with a DAO that throws IllegalStateException. Today the exception goes to toResult and these lines log nothing. Afterwards the result is the same, and the log has a warning that reads "touchEntry(id=a1, timestamp=1700000000000) failed", followed by the stack trace. Similarly, saveArticles for feed "f7" with isLlmSummary true and three articles gives "saveArticles(feedId=f7, isLlmSummary=true, articles=3) failed".

A test should use a DAO that throws and pin down three things: exactly one warning is written, its text names the operation and its id but not the title, and the returned result still carries the same failure. A second case should throw CancellationException and expect no warning, and a third should succeed and expect none either. Plain JVM tests need attention, because the stub android.util.Log throws there unless it is mocked or configured to return default values. Since onFailure runs outside the runCatching block, that exception would escape the method.

@@ -5,13 +5,16 @@
  */
 package app.reader
 
+import android.util.Log
 import app.database.GsonHolder
 import app.feed.FeedSource
 import app.storage.ArticleDao
 import app.util.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticleRepository {
     companion object {
+        private const val TAG = "ArticleRepository"
         val lock = Object()
         private var instance: ArticleRepository? = null
 
@@ -31,24 +34,32 @@
      */
     private val daoLazy = lazy { GsonHolder.getInstance().articleDao() }
     fun getDao(): ArticleDao = daoLazy.value
-    suspend fun saveFeed(feedId: String, feed: FeedSource) = runCatching { getDao().upsertFeed(feedId, feed) }.toResult()
-    suspend fun saveArticles(feedId: String, title: String, isLlmSummary: Boolean, articles: ArrayList<ArticleRow>) = runCatching { getDao().upsertArticles(feedId, title, isLlmSummary, articles) }.toResult()
-    suspend fun deleteOlderThan(feedId: String, deleteFiltered: Long) = runCatching { getDao().deleteOlderThan(feedId, deleteFiltered) }.toResult()
+    /**
+     * Callers may ignore the returned result, so each failure is also logged here. Cancellation is
+     * normal coroutine control flow and is skipped. Keep titles out of the operation text.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w(TAG, "$operation failed", error)
+    }
+    suspend fun saveFeed(feedId: String, feed: FeedSource) = runCatching { getDao().upsertFeed(feedId, feed) }.onFailure { logFailure("saveFeed(feedId=$feedId)", it) }.toResult()
+    suspend fun saveArticles(feedId: String, title: String, isLlmSummary: Boolean, articles: ArrayList<ArticleRow>) = runCatching { getDao().upsertArticles(feedId, title, isLlmSummary, articles) }.onFailure { logFailure("saveArticles(feedId=$feedId, isLlmSummary=$isLlmSummary, articles=${articles.size})", it) }.toResult()
+    suspend fun deleteOlderThan(feedId: String, deleteFiltered: Long) = runCatching { getDao().deleteOlderThan(feedId, deleteFiltered) }.onFailure { logFailure("deleteOlderThan(feedId=$feedId, deleteFiltered=$deleteFiltered)", it) }.toResult()
     /**
      * This is not a suspend function, so the DAO lookup runs on the calling thread.
      */
-    fun getArticle(articleId: String) = runCatching { getDao().getArticle(articleId) }.toResult()
-    suspend fun updateTitle(id: String, rename: String) = runCatching { getDao().updateTitle(id, rename) }.toResult()
-    suspend fun touchEntry(id: String, timestamp: Long) = runCatching { getDao().touchEntry(id, timestamp) }.toResult()
+    fun getArticle(articleId: String) = runCatching { getDao().getArticle(articleId) }.onFailure { logFailure("getArticle(articleId=$articleId)", it) }.toResult()
+    suspend fun updateTitle(id: String, rename: String) = runCatching { getDao().updateTitle(id, rename) }.onFailure { logFailure("updateTitle(id=$id)", it) }.toResult()
+    suspend fun touchEntry(id: String, timestamp: Long) = runCatching { getDao().touchEntry(id, timestamp) }.onFailure { logFailure("touchEntry(id=$id, timestamp=$timestamp)", it) }.toResult()
     /**
      * The DAO takes isLlmSummary before inserts, the reverse of this method's parameter order.
      */
-    suspend fun updateArticles(feedId: String, title: String, inserts: List<InsertAction>, isLlmSummary: Boolean) = runCatching { getDao().updateArticles(feedId, title, isLlmSummary, inserts) }.toResult()
-    suspend fun syncAccount(targetFeedId: List<String>, flag: Boolean) = runCatching { getDao().syncAccount(targetFeedId, flag) }.toResult()
-    suspend fun deleteArticle(articleId: String) = runCatching { getDao().deleteArticle(articleId) }.toResult()
+    suspend fun updateArticles(feedId: String, title: String, inserts: List<InsertAction>, isLlmSummary: Boolean) = runCatching { getDao().updateArticles(feedId, title, isLlmSummary, inserts) }.onFailure { logFailure("updateArticles(feedId=$feedId, isLlmSummary=$isLlmSummary, inserts=${inserts.size})", it) }.toResult()
+    suspend fun syncAccount(targetFeedId: List<String>, flag: Boolean) = runCatching { getDao().syncAccount(targetFeedId, flag) }.onFailure { logFailure("syncAccount(feeds=${targetFeedId.size}, flag=$flag)", it) }.toResult()
+    suspend fun deleteArticle(articleId: String) = runCatching { getDao().deleteArticle(articleId) }.onFailure { logFailure("deleteArticle(articleId=$articleId)", it) }.toResult()
     /**
      * Articles are cleared before feeds. If clearArticles throws, clearFeeds is skipped and that
      * failure is what gets returned.
      */
-    suspend fun clearCache() = runCatching { getDao().clearArticles(); getDao().clearFeeds() }.toResult()
+    suspend fun clearCache() = runCatching { getDao().clearArticles(); getDao().clearFeeds() }.onFailure { logFailure("clearCache()", it) }.toResult()
 }
